The post editor loses work whenever the system recreates it, which commonly happens while the camera, picker or map screen is in front. Images added so far, the chosen address and its city and coordinates all come back empty. The form cannot fall back on the draft either, because the draft is deleted as soon as it is read. Editing an existing post is worse: the server copy is fetched again and overwrites the user's changes. After recreation the screen should show exactly what the user had, including images, address and location, without reloading the post.

Today the screen keeps almost all of its state in plain fields. These are `img_pathList` and `imgBase64Lists` for the images, `cityName`, `Longitude` and `Latitude` for the location, and `opt`. The only other place any of it lives is the view hierarchy. `onCreate` ignores its `savedInstanceState` and calls `initView()`, which always starts from a grid holding only the "addPic" tile. It then either reads the draft tables or, for an existing post, calls `getPromoteInfoById(ID)`.

When Android destroys and recreates the activity, the EditTexts get their text back through the normal view-state mechanism because they have ids. Nothing else survives. `tv_address` is a plain TextView, and without freezesText it does not keep its text. The coordinates and city never lived in a view at all. The two image lists are ordinary fields. The likeliest moment for this is while CarmerActivity or MapSelectAddressActivity is on top, which is exactly when the user is building the form.

The draft machinery does not cover this case. For a new post the draft is read and then deleted immediately in `initView`, so a second `initView` on recreation finds nothing. For an edit the situation is worse. The recreated screen fires GET_PROMOTE_INFO again, and when the reply arrives `successCallback` writes the server's title, detail, address and phone over whatever the framework just restored into the fields. It also appends the server images to a grid that was rebuilt empty. Any local image the user had added is gone.

Here is a concrete case. A new post has two camera images, /a.jpg and /b.jpg, and an address picked on the map with latLng "31.2,121.5". Before recreation, `img_pathList` is [/a.jpg, /b.jpg, addPic], `imgBase64Lists` has two entries, and `Latitude` is 31.2 and `Longitude` is 121.5. After recreation under the present code, the grid is [addPic], `imgBase64Lists` is empty, `tv_address` is empty and both coordinates are 0.0. The user has to redo everything except the typed text.

The plan is to save the missing pieces in `onSaveInstanceState` and restore them in `initView` before any draft or server logic runs. When a saved state exists, that state is the truth. The draft is already gone. For an edit, a post that was already loaded must not be fetched again.

The obvious shortcut is to put `imgBase64Lists` into the bundle as it is. I reject that. Each entry is a whole encoded photo, and six of them would blow well past what a saved-state bundle can carry. The draft code already shows the better route: it stores only paths and calls `Utils.bitmapToBase64(BitmapFactory.decodeFile(...))` again when restoring. I do the same and save only the image paths, without the trailing tile.

There is one complication. In edit mode `imgBase64Lists` does not hold Base64 for server images. It holds the `sImgUrl` itself, and the grid entry carries the same URL. Local images added during an edit carry a file path in the grid and real Base64 in the other list. So I also save a parallel boolean array that marks an entry as remote when the two lists hold the same string at that index. On restore, a remote entry goes back into `imgBase64Lists` unchanged. A local entry is decoded again from its file. A local file that no longer exists is skipped, in the same spirit as the draft restore. Because both lists receive an entry at the same moment, or neither does, index i keeps pointing at the same image. `deleteClick` depends on that, since it removes the same index from both lists.

Restored images start with `isCanDel` false, matching what the draft restore does. I add the "addPic" tile back at the end so `onItemClick` still sees the last cell as the add tile, and the six-image limit still works when the grid size is 7. When saving, I iterate up to the smaller of `imgBase64Lists.size()` and `img_pathList.size() - 1`, so the boolean array and the path list always have the same length. On restore I only rebuild when those two lengths match, so a malformed bundle leaves the default grid alone.

The address text, `cityName` and both coordinates go into the bundle with them. The text matters because a publish checks `tv_address` for emptiness. The location matters because `promoteHelpInfo` sends `cityName`, `pointLng` and `pointLat`. I only set the address text back when it is not empty. The EditTexts need nothing from me: the framework restores them in `onRestoreInstanceState`, after `onCreate`, and my code does not touch them.

For edits I need to know whether the post ever arrived. A new boolean field becomes true in the GET_PROMOTE_INFO branch once the form fields have been filled. It goes into the bundle. On recreation, an edit fetches again only if that flag is false, for example when the first request failed or the process died before the reply came. In that case the saved image list holds no server images, so the fetch adds them just as it does on first open. If the flag is true, no request is sent, the user's changes stay, and server images are not appended a second time. I set the flag right after the text fields are filled rather than after the image loop. If the image JSON is malformed, fetching again would fail the same way, and the text has already been applied.

`opt` is normally set inside the draft and fetch branches, which the restore path skips. So the restore path sets it from `ID` directly: "add" for an empty ID and "opt" otherwise, the same rule those branches use. Without that, the back key and `promoteHelpInfo` would dereference a null `opt`.

Ordering with results also works out. After a process death, `onCreate` runs with the saved state before `onActivityResult` delivers the camera or map result. So a freshly taken photo is appended after the restored images and the tile is moved back to the end. A freshly picked address overwrites the restored one, which is what the user just chose.

Take an edit of a post with one server image u1, to which the user added /c.jpg. The saved paths are [u1, /c.jpg], the remote flags [true, false] and the loaded flag true. After recreation the grid is [u1, /c.jpg, addPic], and `imgBase64Lists` is [u1, Base64 of /c.jpg]. No GET_PROMOTE_INFO request is made. Under the present code the same recreation shows [u1, addPic], loses /c.jpg and replaces the edited title with the server's.

Nothing a caller passes changes. The "ID" and "title" extras are read as before, and the publish JSON, the draft tables and the endpoints stay the same. The header comment gets one sentence about recreation. A test should recreate the activity with two local images and a picked address and check both lists and the coordinates. It should also check an edit with a loaded post makes no second fetch and keeps URL entries as URLs, and that a missing local file is dropped from both lists together.

@@ -5,7 +5,9 @@
  * server by ID. Images live in two parallel lists, the grid entries ending in an "addPic" tile and
  * their Base64 strings, which are packed into a JSON object on publish. HttpUtilHelper calls back
  * into successCallback or errorCallback, routed by a tab constant. Leaving a non-empty new post
- * offers, through SaveAlertDialog, to save it as a draft.
+ * offers, through SaveAlertDialog, to save it as a draft. When the system recreates the screen, the
+ * address with its city and coordinates and the images come back from the saved instance state
+ * instead of the draft or the server.
  */
 package com.ixsario.daieducation.ui;
 
@@ -113,6 +115,18 @@
 	private PromoteCustomSave promoteCustomSave;
 	private List<PromoteHelpSave> saveLists = new ArrayList<PromoteHelpSave>();
 	private List<PromoteCustomSave> saveCustomLists = new ArrayList<PromoteCustomSave>();
+	/**
+	 * Set once the GET_PROMOTE_INFO reply has filled the form, so a recreated edit screen does not
+	 * fetch the post again and append its images a second time.
+	 */
+	private boolean promoteInfoLoaded = false;
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_REMOTE = "state_image_remote";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +134,7 @@
 		setContentView(R.layout.activity_promote_info);
 		// initView must run after setContentView, because ViewUtils.inject resolves the
 		// @ViewInject fields against this layout.
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -128,7 +142,7 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
 		dbUtils = DbUtils.create(this);
 		utilHelper = new HttpUtilHelper(this, this);
@@ -146,6 +160,17 @@
 				this);
 		ns_grid_add_img.setAdapter(adapter);
 		ns_grid_add_img.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// 页面被系统重建时恢复之前的内容；草稿在第一次打开时已被读取并删除
+			opt = ID.equals("") ? "add" : "opt";
+			restoreFormState(savedInstanceState);
+			// An edit whose post never arrived is fetched again; a loaded one keeps the user's
+			// changes.
+			if (opt.equals("opt") && !promoteInfoLoaded) {
+				getPromoteInfoById(ID);
+			}
+			return;
+		}
 		// Only new posts use drafts; an edit loads the stored post instead.
 		if (ID.equals("")) {
 			opt = "add";
@@ -415,6 +440,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Base64 copies are too large for the bundle, so only the paths are kept and the copies
+		// are rebuilt from the files in restoreFormState.
+		outState.putBoolean(STATE_INFO_LOADED, promoteInfoLoaded);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_CITY, cityName);
+		outState.putDouble(STATE_LONGITUDE, Longitude);
+		outState.putDouble(STATE_LATITUDE, Latitude);
+		int count = Math.min(imgBase64Lists.size(), img_pathList.size() - 1);
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] remotes = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String path = img_pathList.get(i).imagePath;
+			paths.add(path);
+			// A server image keeps its URL in both lists, so equal entries mark it as remote.
+			remotes[i] = path.equals(imgBase64Lists.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putBooleanArray(STATE_IMAGE_REMOTE, remotes);
+	}
+
+	private void restoreFormState(Bundle state) {
+		promoteInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		String address = state.getString(STATE_ADDRESS);
+		if (!Utils.isEmpty(address)) {
+			tv_address.setText(address);
+		}
+		cityName = state.getString(STATE_CITY);
+		Longitude = state.getDouble(STATE_LONGITUDE);
+		Latitude = state.getDouble(STATE_LATITUDE);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		boolean[] remotes = state.getBooleanArray(STATE_IMAGE_REMOTE);
+		if (paths == null || remotes == null || paths.size() != remotes.length) {
+			return;
+		}
+		img_pathList.clear();
+		imgBase64Lists.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (remotes[i]) {
+				// 服务器上的图片沿用地址，发布时原样提交
+				imgBase64Lists.add(path);
+			} else if (new File(path).exists()) {
+				imgBase64Lists.add(Utils.bitmapToBase64(BitmapFactory.decodeFile(path)));
+			} else {
+				// 已被删除的图片不再恢复
+				continue;
+			}
+			// Both lists get an entry together, keeping index i on the same image.
+			uImage = new UpLoadImage();
+			uImage.imagePath = path;
+			uImage.isCanDel = false;
+			img_pathList.add(uImage);
+		}
+		uImage = new UpLoadImage();
+		uImage.imagePath = "addPic";
+		img_pathList.add(uImage);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void successCallback(int tab, String result) {
 		switch (tab) {
 		case PROMOTE_INFO:
@@ -448,6 +535,7 @@
 					edit_edit_detail.setText(sDetailCaption);
 					tv_address.setText(sAdress);
 					edit_phone.setText(sPhone);
+					promoteInfoLoaded = true;
 					JSONArray imgArray = new JSONArray(dataObject
 							.getString("ImgUrl"));
 					if (imgArray.length() > 0) {
